A screen that lists several courses has no direct way to learn which of them the signed-in user is waitlisted for. The waitlist remote answers for one course at a time, and a positive answer is an empty entity that does not say which course it belongs to. Callers therefore have to combine the checks and track the ids themselves. We want to pass a list of course ids and get back the waitlisted ones, each once and in the order given. A failed check should fail the whole request, and signed-out behaviour should match the existing calls.

Today getWaitlist takes a single courseId, calls getCourseStatusForUser with the action "is_waitlisted", and casts it.response to Boolean inside flatMap. If the value is true it emits WaitlistEntity(), and if it is false it completes without a value. That suits one course, but the emitted entity is built with no arguments, so nothing the method puts into it identifies the course. If a caller merges the results for several courses, it receives some number of identical-looking entities and cannot tell which courses they stand for.

I want a method that takes a list of ids and returns a Single with the waitlisted ones. The service call I know of here answers for one course, and I should not invent a bulk endpoint that the server may not have. So the method issues one status check per id and keeps the ids whose answer is true. Putting the course id into WaitlistEntity would be another route, but it would alter what getWaitlist emits today, and I would have to check the entity's fields and its consumers first.

Both the single check and the list check need the same request and the same cast, so I move those into a private isWaitlisted that returns Maybe<Boolean>. getWaitlist then only turns true into the entity and false into an empty completion, as it does now. The cast moves from flatMap to map, but RxJava routes an exception thrown in either lambda to onError, so a reply that is not a Boolean still reaches the subscriber as the same kind of stream error. The action string and the arguments sent to the service stay identical.

For the list I use concatMap rather than flatMap, because flatMap may emit ids in the order in which replies arrive, and a caller showing a list would then see the order vary. The cost is that the checks run one after another, which is acceptable for a short list. distinct in front of concatMap means a repeated id is checked once and returned once. I convert each Maybe with toObservable and stay on plain concatMap, since the operator that accepts a Maybe directly only came with later RxJava 2 releases and I have not checked which version the build uses.

The header comment promises that a signed-out state throws from the method itself and not through the stream. I keep that by reading userId into a local before building the Observable, which also means that every id is checked for the same user even if the account changes halfway through. An empty list therefore still throws when nobody is signed in, and otherwise yields an empty list without any request. If one check fails, the Single fails: a partial list would look like a definite "not waitlisted" for the courses that were never answered. The header speaks of "both calls", so it has to be reworded to cover the third one.

Take the ids "a", "b", "a" and "c", where the service answers true for "a" and "c" and false for "b". With the present code, merging getWaitlist over that list gives three empty entities, two of them for "a", and no ids at all. The new method sends three checks and emits the list "a", "c". For a single course nothing differs: getWaitlist("a") still emits one WaitlistEntity and getWaitlist("b") still completes empty.

RemoteModule binds WaitlistRemoteImpl to WaitlistRemote, so code that injects the interface does not reach the new method until the interface declares it too. That is a separate step, and the constructor stays as it is, so the injection wiring is unaffected. Tests should pin down the order and the removal of duplicates, the empty list, an error from one check failing the whole result, and the synchronous throw when signed out. A test that getWaitlist still reports an error for a non-Boolean response would guard the moved cast.

@@ -1,7 +1,8 @@
 /*
  * Checks and joins a course waitlist for the signed-in user through the course service, and turns
- * the replies into waitlist entities. Both calls read the user id while building the request, so a
- * signed-out state throws from the method itself rather than arriving as a stream error.
+ * the replies into waitlist entities or, for a list of courses, into the ids of the waitlisted ones.
+ * Every call reads the user id before it returns its stream, so a signed-out state throws from the
+ * method itself rather than arriving as a stream error.
  */
 package co.ixnoto.remote
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -37,11 +39,10 @@
         }
 
     override fun getWaitlist(courseId: String): Maybe<WaitlistEntity> {
-        return knowableService.getCourseStatusForUser(userId = userId, courseId = courseId, action = "is_waitlisted")
+        return isWaitlisted(userId = userId, courseId = courseId)
             .flatMap {
-                // The cast throws if the reply is not a Boolean; true emits an empty marker entity
-                // and false completes with no value.
-                if (it.response as Boolean) {
+                // True emits an empty marker entity and false completes with no value.
+                if (it) {
                     Maybe.just(WaitlistEntity())
                 } else {
                     Maybe.empty()
@@ -63,4 +64,31 @@
             }
     }
 
+    /**
+     * Picks out of [courseIds] the ones the user is waitlisted for, each once and in the given
+     * order. The user id is read once up front, so the whole list is checked for the same user. If
+     * any check fails, the whole call fails rather than returning a partial list.
+     */
+    fun getWaitlistedCourseIds(courseIds: List<String>): Single<List<String>> {
+        val checkedUserId = userId
+
+        return Observable.fromIterable(courseIds)
+            .distinct()
+            .concatMap { courseId ->
+                isWaitlisted(userId = checkedUserId, courseId = courseId)
+                    .filter { it }
+                    .map { courseId }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    private fun isWaitlisted(userId: String, courseId: String): Maybe<Boolean> {
+        return knowableService.getCourseStatusForUser(userId = userId, courseId = courseId, action = "is_waitlisted")
+            .map {
+                // The cast throws if the reply is not a Boolean.
+                it.response as Boolean
+            }
+    }
+
 }
